When conf/experiments.properties has a missing or mistyped sweep parameter, the batch client fails on the first bad value it meets. The error does not say which key is at fault. An integer with a trailing space, a missing doctor density or a missing sample type ends in a bare NumberFormatException or NullPointerException. Fixing the file then takes one restart per mistake. Before anything is set up, the client should check the whole sweep configuration. It should then fail once, with a message that names every missing or unparsable key and shows the bad value. Valid files must behave exactly as today.

`initJob` reads the sweep configuration and feeds it straight into `LocalRun`, one key at a time. Most lines have the form `Integer.parseInt(props.getProperty("..."))` or `Double.parseDouble(props.getProperty("..."))`, and the setter call follows it. Nothing checks the value first. So the first absent or malformed entry throws, the catch block prints the stack trace and rethrows, and `main` stops. That stop is correct. The weak part is the diagnosis.

The failure modes differ from line to line. A missing integer key ends up in `Integer.parseInt(null)`. That throws a NumberFormatException about a null string and gives no key name. A missing double key ends up in `Double.parseDouble(null)`, which throws a NullPointerException. A missing `samples.density.type` or `samples.capitation.type` returns null, and `densityType.equals("INTERVAL")` then throws a NullPointerException. A value with trailing whitespace is its own trap. `Properties.load` keeps trailing blanks, `Integer.parseInt("100 ")` rejects them, and `Double.parseDouble` trims them and passes. The same mistake therefore breaks an integer key but not a double key. In every case the stack trace points at a line number in `initJob`, not at a key in the properties file, and only the first problem ever shows.

The condition weights make this worse. The keys `conditions.1.weight` to `conditions.N.weight` come from `conditions.count`. If the count is raised to 5 while only three weights exist, the loop runs fine for `i` 0 to 2 and then fails on the fourth with a NullPointerException. Nothing hints that the count and the weights disagree.

I want one check before the parse lines, on the freshly loaded `Properties`. It walks every key that `initJob` is about to read. For each one it records either "missing" or "not an integer" / "not a number" together with the quoted value. If anything was recorded, it throws a single IllegalArgumentException that lists all the problems. The existing catch still prints and rethrows, so `main` stops before `runJob` exactly as now. `fillConfigData` still runs only after every sweep parameter parses, so its comment stays true.

The other option is to replace every parse line with a reading helper that collects problems inline and returns placeholders. I am not doing that. It would change roughly twenty statements spread through the method, and every setter on `sim` would receive a placeholder such as 0 for a broken key before the method gave up. `LocalRun` setters are probably plain assignments, but I would rather no setter ever see a value that did not come from the file. A separate check before the first setter runs leaves the proven parse-and-set sequence as it is, and it guarantees that the later parse calls cannot fail.

The cost is that the key names now appear twice, once in the parse lines and once in the check. To keep the duplicate in plain view, I put the lists as three constants next to `CONFIG_FILE`. One holds the integer keys, one the double keys, and one the keys that only have to be present, which are the two sample types. I also extend the `CONFIG_FILE` comment so the next person who adds a sweep parameter knows to list it there. `prefix` is not in any list, because it already defaults to "BR" through `getProperty("prefix","BR")`.

The check has to judge values exactly as the parse lines will. So it does not trim and does not normalise. It calls `Integer.parseInt(value)` or `Double.parseDouble(value)` on the raw string. A value the check accepts is then guaranteed to parse later, and a value it rejects is one that would have thrown. As a result "100 " is still rejected for an integer key, but now with the key and the quoted value in the message. An empty value is rejected as "not an integer: ''", since `Integer.parseInt("")` throws too. For the two type keys only presence matters. An empty or unknown type still selects RANDOM, as the existing comment says, so I report only null.

`conditions.count` needs its own handling, because the weight keys depend on it. I check it with the same integer helper. Only if it parses do I loop over `i` from 0 up to but excluding the count and check `"conditions."+(i+1)+".weight"` as a double. This follows the loop in `initJob` exactly. A count of 0 or a negative count checks no weights, and today such a count sets no certainty map, so the two stay in step. If the count itself is broken, it is reported once and its weights are skipped, because there is no count to derive them from. Keeping the count out of the general integer list avoids reporting it twice.

Here is one example. The file has `runs=100 ` with a trailing space and no `doctors.gamma` line. Today `initJob` throws a NumberFormatException for input string "100 " on the very first parse, before anything else is read. With the check in place, the exception message reads "Invalid sweep parameters in conf/experiments.properties (2):" followed by "runs: not an integer: '100 '" and "doctors.gamma: missing", each on its own line.

A second example sets `conditions.count=4` with only three weight lines and leaves out `samples.capitation.type`. Today the weight loop fails with a NullPointerException at the fourth condition, after several setters on `sim` have already run. Afterwards the message lists "samples.capitation.type: missing" and "conditions.4.weight: missing", and no setter has been called.

The problems come out grouped rather than in file order: integer keys first, then doubles, then the presence-only keys, then the condition count and its weights. `Properties` does not keep file order anyway, and grouping by list makes the message follow the constants, which is where a reader will go to fix things.

For a valid file nothing changes that a caller would notice. The same values reach the same setters in the same order, `fillConfigData` still runs afterwards, and the run starts as before. `BatchClientTest` calls `main` with a single "localhost" argument against the real config files. It keeps working as long as those files are complete, and if they are not, the failure is now readable. The only difference visible from outside is the exception type and message for a broken file: an IllegalArgumentException listing the keys, instead of a NumberFormatException or NullPointerException from deep inside `initJob`. The file itself is still opened and loaded as before, so a missing file still fails the same way.

The new code needs `ArrayList` and `List` from `java.util`, so I add those two imports. Everything else it uses is already in the file or in the standard library.

A test should load a `Properties` with several deliberate faults: a trailing-space integer, a missing double, a missing type, and a count larger than the number of weights. It should then assert that a single IllegalArgumentException names every one of those keys. A second case should show that a complete, valid property set passes without an exception. Since the check is private, that probably means driving it through `initJob` against a temporary config, or making the check package-visible. Whichever route is taken still has to be decided.

@@ -9,8 +9,10 @@
 
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -25,9 +27,32 @@
 {
 	/**
 	 * Holds the sweep parameters. Infrastructure settings come from propsFile. Both paths are
-	 * relative to the working directory.
+	 * relative to the working directory. Every sweep parameter except prefix is required and
+	 * must be listed in INT_KEYS, DOUBLE_KEYS or TEXT_KEYS so that it is checked before use.
 	 */
 	private static final String CONFIG_FILE = "conf/experiments.properties";
+	/**
+	 * Sweep parameters that initJob parses as int. conditions.count is checked separately
+	 * because the weight keys depend on it.
+	 */
+	private static final String[] INT_KEYS = {
+		"runs", "steps", "patients.count",
+		"patients.closeNeighbourCount", "patients.distantNeighbourCount",
+		"samples.density.count", "samples.density.min", "samples.density.max",
+		"samples.capitation.count" };
+	/**
+	 * Sweep parameters that initJob parses as double.
+	 */
+	private static final String[] DOUBLE_KEYS = {
+		"patients.alpha", "patients.beta", "patients.gamma",
+		"doctors.alpha", "doctors.beta", "doctors.gamma",
+		"effort.fraction",
+		"samples.capitation.min", "samples.capitation.max" };
+	/**
+	 * Sweep parameters that only have to be present.
+	 */
+	private static final String[] TEXT_KEYS = {
+		"samples.density.type", "samples.capitation.type" };
 	private static Logger logger = Logger.getLogger(BatchClient.class);
 	private GSimProperties<String, Object> props;
 	private String propsFile = "conf/conf.properties";
@@ -102,6 +127,86 @@
 		}
 	}
 
+	/**
+	 * Records a problem unless key is present and parses as an int exactly as initJob will
+	 * parse it. Returns whether the value is usable.
+	 */
+	private static boolean checkInt(Properties props, String key, List<String> problems)
+	{
+		String value = props.getProperty(key);
+		if(value==null)
+		{
+			problems.add(key+": missing");
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(key+": not an integer: '"+value+"'");
+			return false;
+		}
+	}
+
+	/**
+	 * Records a problem unless key is present and parses as a double exactly as initJob will
+	 * parse it.
+	 */
+	private static void checkDouble(Properties props, String key, List<String> problems)
+	{
+		String value = props.getProperty(key);
+		if(value==null)
+		{
+			problems.add(key+": missing");
+			return;
+		}
+		try
+		{
+			Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(key+": not a number: '"+value+"'");
+		}
+	}
+
+	/**
+	 * Checks every sweep parameter that initJob reads before any of them is applied, and
+	 * throws one IllegalArgumentException that names each missing or malformed key.
+	 */
+	private static void checkSweepParameters(Properties props)
+	{
+		List<String> problems = new ArrayList<String>();
+		for(String key : INT_KEYS)
+			checkInt(props, key, problems);
+		for(String key : DOUBLE_KEYS)
+			checkDouble(props, key, problems);
+		for(String key : TEXT_KEYS)
+		{
+			if(props.getProperty(key)==null)
+				problems.add(key+": missing");
+		}
+		// The weight keys follow from conditions.count, so they are only checked when the
+		// count itself parses. The same bounds as the loop in initJob apply.
+		if(checkInt(props, "conditions.count", problems))
+		{
+			int condCount = Integer.parseInt(props.getProperty("conditions.count"));
+			for(int i=0;i<condCount;i++)
+				checkDouble(props, "conditions."+(i+1)+".weight", problems);
+		}
+		if(!problems.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder("Invalid sweep parameters in "
+					+CONFIG_FILE+" ("+problems.size()+"):");
+			for(String problem : problems)
+				msg.append("\n  ").append(problem);
+			throw new IllegalArgumentException(msg.toString());
+		}
+	}
+
 	private void initJob() throws Exception
 	{
 		sim = new LocalRun();
@@ -111,6 +216,9 @@
 			FileInputStream in = new FileInputStream(CONFIG_FILE);
 			props.load(in);
 			in.close();
+			
+			// Fails here, naming every bad key at once, before any value reaches sim.
+			checkSweepParameters(props);
 			
 			//define a number of runs
 			int runs =Integer.parseInt(props.getProperty("runs"));
